The order review screen goes stale when the user's credits change. The cost line and the credit rows are worked out only when the sample arrives, and the detailed charges are requested only while the screen is being set up. Someone who opens the credits screen from the review, gets credits and comes back still sees a dollar-only cost and the old totals. The screen should bring its cost, credit rows and charges up to date when the user returns or the credit counter changes. It should not request charges again if the credit count is the same, and repeated refreshes must not pile up Google Pay observers.

The cost shown on this screen depends on two things besides the sample itself: UserManager.isShowSampleCredits() and App.getDataManager().creditsCount. Both are read inside the observer of model.getSample, at the moment a non-null sample arrives. If either one changes afterwards, nothing reads it again until the sample is emitted once more, and a change in credits gives the sample no reason to be emitted.

The charges have the same weakness. initDetailedCharges registers its observers and then calls model.loadDetailedCharges() as its last step. Any totals that come back reflect the credits at that time, assuming the model takes credits into account, which it probably does. No later event in that code asks for them again.

Take a sample priced "5", a user with 0 credits and the user setting off. The present lines format the price as "5.00" in a US locale, set the cost to "$5.00" and hide credits, credits_count and credits_divider. The user then goes to the credits screen, gets 3 credits and returns. The observer does not run, so the screen still says "$5.00" with the credit rows hidden, although creditsCount > 0 is now true.

With the new lines, returning runs onResume, which calls refreshCredits. That calls showCost, which reads the count again, finds 3, shows the three credit views and sets the cost to the translated one_credit text with CREDIT_COUNT replaced by 1, then the translated "or" and " $5.00". It then compares 3 with the remembered 0 and requests the detailed charges again.

Now take a user who starts with 2 credits, opens the credits screen and comes back without getting any. showCost sets the same text and the same visibility as before. The comparison is 2 against 2, so no charges are requested. That matters because onResume also runs on first display and after every short interruption, and an unconditional reload there would double the very first request.

To make this possible, the cost has to be separable from the sample's arrival. I keep the last non-null sample in currentSample and split the observer body into showSample, which fills in the picture and the name, and showCost, which works from currentSample and the current credits. The price formatting moves to its own function with the same rules: a null price becomes zero with two decimals, and text that does not parse is displayed as it stands. showCost returns early while there is no sample, which covers an onResume that comes before the first emission.

For the charges I remember chargedCredits, the count that held when they were last requested. loadCharges sets it just before it calls the model, and initDetailedCharges goes through loadCharges too, so the first request sets the baseline. When the view is built again, the baseline is simply set again along with the new request.

I considered launching the credits screen for a result and refreshing only when that result arrives. That would depend on the other activity setting a result code, which I would have to check, and it would miss credits that are granted a little later. Comparing counts needs no agreement with the other screen and also covers credits that change by some other route while the review is in the background.

The late case is why the credit counter observer calls refreshCredits as well. The call sits after the if/else, so it happens for every emitted value, including the -1 that hides the credit frame. It relies on creditsCount already being updated when the counter emits. That is probably so, but it should be checked; if it is not, the screen catches up at the next onResume.

initCreditCounter(null) still runs for each non-null sample, as it does now, so more than one counter observer can exist if the sample is emitted repeatedly. This does no harm to the new logic. The first observer to notice a changed count goes through loadCharges and updates chargedCredits, and the next one finds the numbers equal. In the same way, a counter value delivered just before onResume does not lead to two requests.

Reloading has one side effect that I need to deal with. DetailedChargesObserver calls initGooglePay on this fragment, and each call registers a new GooglePayObserver on googlePayReady for the same view lifecycle. With charges arriving several times per view, those observers would accumulate and each would react to every value. I therefore call removeObservers(viewLifecycleOwner) first. Keeping the old observer and skipping the call would be worse: the same helper can call showGooglePay(false), and only a freshly registered observer receives the current googlePayReady value again and can bring the image back.

A reload that fails goes the same way as a failed first load, so the user probably sees the error toast from showError. chargedCredits already holds the new count at that point, so the request is not repeated on every resume. I prefer that to a screen that shows an error each time it comes to the front. I also leave the place-order button alone during a reload, because its colour depends on the payment token as well, and greying it here could leave it grey after a failure.

currentSample has to be dropped in onDestroyView, next to the dialog. Otherwise a rebuilt view could briefly show the cost of the earlier sample before the observer delivers its own. chargedCredits needs no such reset, because building the view requests the charges again and overwrites it. The overview comment at the top of the file should also mention the refresh, since it describes how this screen is fed.

A test should pin the two examples: from 0 to 3 credits across a pause and resume, the cost gains the credit wording, the three credit views become visible and exactly one more loadDetailedCharges call is made; from 2 to 2, no further call is made. It should also check that a counter emission with a changed count triggers a reload without a resume, that an unparsable price still appears unchanged, and that calling initGooglePay twice leaves one active observer on googlePayReady.

@@ -5,7 +5,9 @@
  * for sample, charges, place order and payment, plus progress and card text. The initCustomer,
  * paymentToken and detailedCharges streams each get two observers: a helper observer class given
  * this fragment, and a local lambda. Card choice goes through a child activity started for result,
- * whose returned string is parsed as a Stripe Source or Card and handed to the model.
+ * whose returned string is parsed as a Stripe Source or Card and handed to the model. The cost and
+ * the credit rows are redrawn on resume and whenever the credit counter emits; the detailed charges
+ * are requested again only if the credit count has changed since the last request.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -69,6 +71,16 @@
      * it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last non-null sample delivered to the current view; showCost redraws the cost from it
+     * when only the credits have changed.
+     */
+    private var currentSample: Sample? = null
+    /**
+     * The user's credit count at the time the detailed charges were last requested, null before
+     * the first request.
+     */
+    private var chargedCredits: Int? = null
 
     internal lateinit var model: SendSampleViewModel
     /**
@@ -130,6 +142,12 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from CreditsActivity with a different number of credits.
+        refreshCredits()
+    }
+
     /**
      * Null or false hides the Google Pay image; true shows it and makes a tap call
      * payWithGooglePay(true).
@@ -181,7 +199,28 @@
         })
         // Loading is requested after both observers are registered so the first result reaches
         // both.
+        loadCharges()
+    }
+
+    /**
+     * Requests the detailed charges and remembers the credit count they belong to, so that
+     * refreshCredits can tell when they are out of date.
+     */
+    private fun loadCharges() {
+        chargedCredits = App.getDataManager().creditsCount
         model.loadDetailedCharges()
+    }
+
+    /**
+     * Brings the screen in line with the user's current credits: the cost and the credit rows are
+     * always redrawn, the charges are requested again only when the count differs from the one
+     * they were last requested with.
+     */
+    private fun refreshCredits() {
+        showCost()
+        if (App.getDataManager().creditsCount != chargedCredits) {
+            loadCharges()
+        }
     }
 
     /**
@@ -219,36 +258,61 @@
         // The sample key comes from the "sample_extra" argument and may be null.
         model.getSample(arguments?.getString("sample_extra")).observe(viewLifecycleOwner, Observer<Sample> {
             if (it != null) {
-                it.imageUrl?.let {
-                    Picasso.get().load(it).fit().centerCrop().placeholder(R.drawable.ic_credits_placeholder).into(this@ReviewSampleFragment.view!!.findViewById<ImageView>(R.id.sample_image))
-                }
-                this@ReviewSampleFragment.view!!.findViewById<TextView>(R.id.sample_name).text = it.title
-                var price: String? = null
-                // Normalises the price to two decimals in the default locale: "5" becomes "5.00",
-                // null becomes "0.00", and text that does not parse is shown as is.
-                try {
-                    price = String.format(Locale.getDefault(), "%.2f", (it.price ?: "0").toDouble())
-                } catch (ex: NumberFormatException) { price = it.price }
-                val cost: String
-                // The credit option appears when the user setting is on or the account has
-                // credits; the text becomes the translated one_credit string with CREDIT_COUNT
-                // replaced by 1, then the translated "or" and the dollar price, e.g. "... or
-                // $5.00".
-                if (UserManager.isShowSampleCredits() || App.getDataManager().creditsCount > 0) {
-                    cost = LocalizationManager.translate(getString(R.string.one_credit)).replace("CREDIT_COUNT", "1", false) + " " + LocalizationManager.translate(getString(R.string.or)) + " $" + price
-                    this@ReviewSampleFragment.view!!.findViewById<TranslatedText>(R.id.credits).visibility = View.VISIBLE
-                    this@ReviewSampleFragment.view!!.findViewById<TextView>(R.id.credits_count).visibility = View.VISIBLE
-                    this@ReviewSampleFragment.view!!.findViewById<View>(R.id.credits_divider).visibility = View.VISIBLE
-                } else {
-                    cost = "$" + price
-                    this@ReviewSampleFragment.view!!.findViewById<TranslatedText>(R.id.credits).visibility = View.GONE
-                    this@ReviewSampleFragment.view!!.findViewById<TextView>(R.id.credits_count).visibility = View.GONE
-                    this@ReviewSampleFragment.view!!.findViewById<View>(R.id.credits_divider).visibility = View.GONE
-                }
-                this@ReviewSampleFragment.view!!.findViewById<TextView>(R.id.sample_cost).text = cost
+                currentSample = it
+                showSample(it)
+                showCost()
                 initCreditCounter(null)
             }
         })
+    }
+
+    /**
+     * Fills in the parts that depend on the sample alone: its picture, if it has one, and its name.
+     */
+    private fun showSample(sample: Sample) {
+        sample.imageUrl?.let {
+            Picasso.get().load(it).fit().centerCrop().placeholder(R.drawable.ic_credits_placeholder).into(this.view!!.findViewById<ImageView>(R.id.sample_image))
+        }
+        this.view!!.findViewById<TextView>(R.id.sample_name).text = sample.title
+    }
+
+    /**
+     * Draws the cost of the current sample and the credit rows from the credits the user has now.
+     * Does nothing until a sample has arrived.
+     */
+    private fun showCost() {
+        val sample = currentSample ?: return
+        val price = formatSamplePrice(sample)
+        // The credit option appears when the user setting is on or the account has credits; the
+        // text becomes the translated one_credit string with CREDIT_COUNT replaced by 1, then the
+        // translated "or" and the dollar price, e.g. "... or $5.00".
+        val creditsOffered = UserManager.isShowSampleCredits() || App.getDataManager().creditsCount > 0
+        val cost = if (creditsOffered) {
+            LocalizationManager.translate(getString(R.string.one_credit)).replace("CREDIT_COUNT", "1", false) + " " + LocalizationManager.translate(getString(R.string.or)) + " $" + price
+        } else {
+            "$" + price
+        }
+        setCreditRowsVisible(creditsOffered)
+        this.view!!.findViewById<TextView>(R.id.sample_cost).text = cost
+    }
+
+    /**
+     * Normalises the price to two decimals in the default locale: "5" becomes "5.00", null becomes
+     * "0.00", and text that does not parse is returned as is.
+     */
+    private fun formatSamplePrice(sample: Sample): String? {
+        return try {
+            String.format(Locale.getDefault(), "%.2f", (sample.price ?: "0").toDouble())
+        } catch (ex: NumberFormatException) {
+            sample.price
+        }
+    }
+
+    private fun setCreditRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        this.view!!.findViewById<TranslatedText>(R.id.credits).visibility = visibility
+        this.view!!.findViewById<TextView>(R.id.credits_count).visibility = visibility
+        this.view!!.findViewById<View>(R.id.credits_divider).visibility = visibility
     }
 
     private fun initCreditCounter(key: String?) {
@@ -270,6 +334,8 @@
                     } else {
                         this@ReviewSampleFragment.view!!.findViewById<FrameLayout>(R.id.credit_frame_layout).visibility = View.GONE
                     }
+                    // Credits can also change while the screen is showing, without a resume.
+                    refreshCredits()
                 }
         )
     }
@@ -335,11 +401,15 @@
         super.onDestroyView()
         progressDialog?.dismiss()
         progressDialog = null
+        // The next view waits for its own sample instead of drawing the cost of this one.
+        currentSample = null
     }
 
     fun initGooglePay() {
-        // GooglePayObserver receives this fragment and reacts to each googlePayReady value for the
-        // lifetime of the view.
+        // This runs again when the charges are reloaded, so the previous observer is removed first.
+        // The new GooglePayObserver is given the current googlePayReady value straight away and
+        // reacts to later ones until the next call or the end of the view.
+        model.googlePayReady.removeObservers(viewLifecycleOwner)
         model.googlePayReady.observe(viewLifecycleOwner, GooglePayObserver(this))
     }
 
